The sale date on a sales record can be changed without going through the record. The record keeps the exact Date object a caller hands in and gives that same object back. A caller that reuses or adjusts its Date afterwards silently rewrites the sale date of every record holding it. That includes code that shifts a returned date to compute a range. A sale date is a fact about a past transaction and should change only when the record's setter is called. Setting and reading the date must not tie the record to the caller's object. A null date must still work.

The sales record holds occur_date as a plain java.util.Date field. The setter assigns whatever it receives, and the getter returns the field itself. The field comment says so directly: the date is stored and returned as the same Date instance with no copy, and changes made through any caller's reference reach the record. Date is mutable through setTime and the deprecated field setters. So the record and every caller that ever touched the date share one object.

This goes wrong in ordinary use. Code that builds several sales records often keeps one Date and advances it in a loop, calling setOccur_date each time. Every record then ends up with the last value. Reporting code that reads getOccur_date and moves it to the end of a day, to build a query bound, changes the record it just read. Nothing in the record can detect this afterwards, because the field and the caller's variable are the same object.

The fix that follows from the field comment is to stop sharing. The setter stores its own Date built from the argument's millisecond value. The getter returns a new Date built the same way. Only the record holds its internal instance, so only a call to setOccur_date can change the sale date.

I considered fixing only one side. Copying only in the setter still lets a caller change the record through the getter's result. Copying only in the getter still lets the caller's original object change the record after the set. Both directions are open today, so both need closing.

I also considered clone(), which keeps a Date subclass such as java.sql.Timestamp intact. I prefer new Date(getTime()). The record then always holds a plain java.util.Date whatever the caller passed, and a subclass's overridden clone cannot hand back something unexpected. The cost is the sub-millisecond part of a Timestamp. The collection stores dates as millisecond values, so that part is probably lost on save already. Changing the field type to an immutable time type would be cleaner in principle. But it would change the getter and setter signatures callers compile against, and possibly how the document is mapped. That is out of scope.

Null has to survive the round trip. Today setOccur_date(null) stores null and getOccur_date returns null, and a freshly built record returns null before any set. Both methods therefore check for null before copying, and return or store null unchanged. No caller that passes or expects null sees a difference.

Loading from storage should not be affected. The query path builds these objects from the collection named by the class annotation, and field names are filtered against the class. The mapping layer there probably writes fields directly rather than through the setter. Either way, a copy on the way in gives an equal value. Saving reads the field's value, which is still a Date with the same milliseconds. Values that are read and compared stay the same. Only object identity changes: two calls to getOccur_date now return equal but distinct objects. A caller comparing them with == would now see false. That would be an odd thing to rely on, and equals still holds.

Here is an example with the current code. A caller creates d at 2021-03-05 10:00, calls setOccur_date(d), then calls d.setTime(0). getOccur_date now returns the epoch, 1970-01-01, because the record holds d itself. With the change, the record holds a separate Date at 2021-03-05 10:00, and the later setTime(0) touches only the caller's object. getOccur_date still reports 2021-03-05 10:00.

A second example runs through the getter. Today, getOccur_date().setTime(x) moves the record's date to x, because the returned object is the field. With the change, the call moves only the fresh copy, and the next getOccur_date returns the original sale date again.

A test should cover each path. Set a date, mutate the original, and assert the getter returns the first value. Get a date, mutate the result, and assert a second get is unchanged. Set null and assert null comes back, and assert an unset record returns null. Two successive gets should be equal but not the same object. If a Timestamp is passed, the stored value should be a plain Date with the same getTime. The field comment currently describes the sharing as a fact. Once the methods copy, that comment becomes false, so it must now say the date is copied in both directions.

@@ -21,8 +21,8 @@
 	private String occur_orderno	;
 	private String cid				;
 	/**
-	 * The date is stored and returned as the same Date instance with no copy, so changes made
-	 * through any caller's reference reach this record.
+	 * The date is copied when it is set and again when it is returned, so a Date a caller passed
+	 * in or got back can be changed without reaching this record. Null is kept as null.
 	 */
 	private Date occur_date			;
 	private String src_channel		;
@@ -86,16 +86,23 @@
 		this.cid = cid;
 	}
 	/**
-	 * @return the occur_date
+	 * @return a copy of the occur_date, or null if none is set
 	 */
 	public Date getOccur_date() {
-		return occur_date;
-	}
-	/**
-	 * @param occur_date the occur_date to set
+		if (occur_date == null) {
+			return null;
+		}
+		return new Date(occur_date.getTime());
+	}
+	/**
+	 * @param occur_date the occur_date to set; a copy is kept, null clears the date
 	 */
 	public void setOccur_date(Date occur_date) {
-		this.occur_date = occur_date;
+		if (occur_date == null) {
+			this.occur_date = null;
+			return;
+		}
+		this.occur_date = new Date(occur_date.getTime());
 	}
 	/**
 	 * @return the src_channel
